With logging switched on, warnings and info messages still print nothing. The warning and info entry points are empty, so exceptions passed to the warning methods vanish without a trace. When logging is enabled they should reach logcat at their proper level, with the same caller-tagged format that debug and error output already uses.

Today `debug`, `error` and `logError` all follow the same pattern. They return early unless `enabled` is set, then write through `Log.d`/`Log.e` with a tag built by `formatTag`, except that `logError` calls `printStackTrace()` when the message is empty. `formatTag` appends the caller's file name and line number. By contrast, `logWarning(String, Throwable)`, `info(String, String)` and `warn(String, String)` have empty bodies. The one-argument forms `logWarning(Throwable)`, `information(String)` and `warn(String)` only forward to those empty methods. Several network and analytics classes call `Logger2.logWarning(e)` from their catch blocks. Those caught exceptions are dropped even when a developer has turned logging on, which is exactly when they would be wanted.

I fill the three empty bodies at the Android levels their names imply: `Log.w` for warnings and `Log.i` for info. Each gets the same `enabled` guard and the same `formatTag(tag)` as its neighbours, so the on/off switch still governs all output. I keep the public signatures unchanged, so every existing call site compiles as before. I don't route warnings through `logError`, because that would log them at error priority and blur the distinction callers chose.

For the throwable case I mirror `logError`'s split on an empty message. When `getMessage()` is empty I call `Log.w(tag, throwable)`, which prints the stack trace under the formatted tag instead of a blank line. Otherwise I pass both the message and the throwable, so the trace still comes with it. `callerElement` skips every frame belonging to `Logger2` and takes the first frame after them. That means the one-argument wrappers still tag the real call site, not the wrapper. With logging disabled, nothing changes at all.

For example, with `enabled` true, `logWarning(new IOException("timeout"))` currently writes nothing. Afterwards it writes a warning-level line with message "timeout", a stack trace, and a tag carrying the caller's file and line. `warn("x")` goes from silence to a single `Log.w` line. A test should check that nothing is written while `enabled` is false, and that the level and caller tag are correct once it is true.

@@ -66,6 +66,12 @@
     }
 
     public static void logWarning(String tag, Throwable error) {
+        if (!enabled) return;
+        if (TextUtils.isEmpty(error.getMessage())) {
+            Log.w(formatTag(tag), error);
+        } else {
+            Log.w(formatTag(tag), error.getMessage(), error);
+        }
     }
 
     public static void errorWithFile(String log_name,String content){
@@ -86,9 +92,13 @@
     }
 
     public static void info(String tag, String msg) {
+        if (!enabled) return;
+        Log.i(formatTag(tag), msg);
     }
 
     public static void warn(String tag, String msg) {
+        if (!enabled) return;
+        Log.w(formatTag(tag), msg);
     }
 
     public static void error(String tag, String msg) {
